Reading a grouped view out of a document result takes too much care today. Every grouping map may be null depending on how the producer built the object, and the ICU grouping needs two nested lookups. So every reader repeats null checks, or fails when it guesses the wrong constructor. Readers also get the producer's own lists and can change them by accident. Readers need a safe way to ask for "the documents of this group", or "which groups exist", for each grouping (module, profile, date, ICU and consultation keyword). A missing grouping or key should come back empty, and what comes back should be read-only. The existing getters, setters and constructors must behave exactly as now.

The class is a data holder for one person's report documents and the several ways they are grouped for display. The header comment already names the awkward part: each constructor fills a different subset of fields and leaves the rest null, so a reader has to know which constructor or setters the producer used before touching a field. The grouping maps are where this hurts most. There are five of them: modGroupMap, profileGroupMap, dateGroupMap, jcGroupMap, and the two-level icuAllGroupMap. A reader who wants the documents of one module writes getModGroupMap().get(name). That throws a NullPointerException whenever the object came from the two-argument constructor, which sets only the person and the flat list.

The ICU grouping is worse. Its value type is a map of maps of document lists, so one lookup is two dereferences, and either level can be missing. Every consumer has to write the same two-step null check.

There is a second weakness. The getters return the stored references, so any list a reader gets out of a grouping is the producer's own list. A display layer that sorts or trims such a list, believing it holds a copy, changes what every other reader of the same result sees.

What I want is a set of keyed read operations, one pair per grouping. One operation returns the documents of a single group, and one returns the group keys. A missing grouping, a missing key or a null key gives an empty result, and the returned collections are read-only. The five groupings all have the same shape, string to document list, except the ICU one, which has an extra outer level. So two private static helpers can carry almost all the logic.

The first helper, lookup, takes a map and a key. It returns an empty list when the map or the key is null or the key has no entry. Otherwise it returns Collections.unmodifiableList of the stored list. The second helper, keysOf, takes any string-keyed map. It returns an empty set for a null map and otherwise an unmodifiable view of the key set. For the ICU grouping, a small private icuGroup method resolves the outer key to the inner map, or to null when the outer map or key is absent. Feeding that result into lookup or keysOf gives the two-level lookup and the per-ICU key listing without repeating the checks.

Naming needs care. The existing getters are bean properties, and the result object is most likely turned into JSON for the display pages. A JSON library of the usual kind treats every public no-argument getX method as a property. If I named the key listings getModGroupKeys and so on, the serialized form would silently gain five or six new properties, and a front end might depend on the exact shape. So the no-argument methods get plain names without the get prefix: modGroupKeys, profileGroupKeys, dateGroupKeys, icuKeys and jcGroupKeys. The per-group lookups take a parameter, so serializers would skip them anyway. I still name them findModGroup, findProfileGroup, findDateGroup, findIcuGroup and findJcGroup so the two families read alike. The private icuGroup takes a parameter and is private, so it is not a property either.

I considered the obvious alternative: have the constructors replace nulls with empty maps. That would change what the getters return today. One existing test builds a result with the two-argument constructor and asserts that getNewestDoc() is null. Producers may well test other fields for null to decide which view to render. Swapping nulls for empty collections would break that contract for every reader at once. The lookups leave every field, getter, setter and constructor as it is and add a safe path beside them.

I also considered deriving the grouping maps from documentList when they are missing. That would need knowledge of the fields of Documentscatter that this class has never used. It would also quietly replace the producer's grouping rules with a second copy, which is not this class's job.

Here is a concrete case. Suppose a result comes from the two-argument constructor with an empty document list. Today getModGroupMap().get("X") throws, because modGroupMap is null. After the change, findModGroup("X") returns an empty list and modGroupKeys() returns an empty set. getModGroupMap() still returns null as before.

Second case: a result from the six-argument constructor whose icuAllGroupMap holds "ICU1" mapped to a map with one key "2020-01-01" and a list containing one document d1. findIcuGroup("ICU1", "2020-01-01") returns a read-only list containing d1. Calling add on that list throws UnsupportedOperationException instead of changing the producer's list. findIcuGroup("ICU2", "2020-01-01") returns an empty list, where the manual chain would have thrown. icuKeys() gives the single key "ICU1", and icuGroupKeys("ICU1") gives "2020-01-01".

The edge cases follow from the helpers. A null key always gives an empty result and is never passed to the map. That is deliberate: if the producer ever uses a TreeMap to keep dates sorted, get(null) would throw, and a null key can hardly name a real group. The key sets are views, not copies. They keep the map's own iteration order, so a LinkedHashMap or TreeMap ordering built for display carries through, and they reflect later changes to the map. The document lists are also read-only views over the stored lists, so a later setter call that replaces the whole map is not seen by a list already handed out. Changes made inside the same stored list still are. A group stored with an explicit null list reads as empty, the same as a missing key.

Beyond the five insertion points, the imports need Collections and Set. The header comment says the class is a plain data holder with no logic of its own, and that is no longer exactly true. So I reword it to say that keyed read-only lookups exist, how they treat absent data, and that nothing else beyond them is logic. The sentence about getters sharing references stays, because the getters are unchanged. The comment on the ICU getter, which says a lookup needs both levels, is still accurate, so it can stay.

A test should pin down these points. The two-argument constructor yields empty results from every find and key method, while the raw getters still return null. A populated module map returns the stored documents in order from findModGroup. The returned list rejects add. A null key returns empty without touching the map. The ICU lookup returns the inner list for a known pair and empty for an unknown outer key, an unknown inner key and a null outer key. The key-set methods return keys in insertion order for a LinkedHashMap. The existing test's assertNull on getNewestDoc keeps passing untouched, and the loop in the report service that walks a list of these results compiles and behaves as before, since nothing it uses changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's report documents together with the different ways they are grouped and
- * ordered for display. It is a plain data holder with no logic of its own. Each constructor fills
- * a different subset of fields and leaves the rest null, so a reader must know which constructor
- * or setters the producer used before relying on a field. Getters return the stored references and
+ * ordered for display. Each constructor fills a different subset of fields and leaves the rest
+ * null, so a reader of the raw getters must know which constructor or setters the producer used
+ * before relying on a field. The keyed lookups over the grouping maps need no such knowledge: an
+ * absent grouping, an absent key or a null key gives an empty result, and what they return is
+ * read-only. Beyond those lookups the class holds no logic of its own.
+ * Getters return the stored references and
  * setters replace them, so the lists and maps are shared between whoever builds the object and
  * whoever reads it.
  */
@@ -11,8 +14,10 @@
 import com.ats.imageRetrieval.core.bean.PersonInfoVO;
 import com.ats.imageRetrieval.core.model.Documentscatter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field starts null, and no constructor or setter checks its argument for null.
@@ -185,6 +190,24 @@
 		this.modGroupMap = modGroupMap;
 	}
 
+	/**
+	 * Returns the documents of one module (modelName) group as a read-only list. An empty list
+	 * comes back when the module grouping was never set, when modelName is null or when no group
+	 * carries that name.
+	 */
+	public List<Documentscatter> findModGroup(String modelName) {
+		return lookup(modGroupMap, modelName);
+	}
+
+	/**
+	 * Returns the module names of the module grouping in the map's own iteration order, as a
+	 * read-only view that follows later changes to the map, or an empty set when the grouping
+	 * was never set.
+	 */
+	public Set<String> modGroupKeys() {
+		return keysOf(modGroupMap);
+	}
+
 	public Map<String, List<Documentscatter>> getProfileGroupMap() {
 		return profileGroupMap;
 	}
@@ -193,12 +216,46 @@
 		this.profileGroupMap = profileGroupMap;
 	}
 
+	/**
+	 * Returns the documents of one profile (photo) group as a read-only list. An empty list comes
+	 * back when the profile grouping was never set, when the key is null or when no group carries
+	 * that key.
+	 */
+	public List<Documentscatter> findProfileGroup(String profileKey) {
+		return lookup(profileGroupMap, profileKey);
+	}
+
+	/**
+	 * Returns the keys of the profile grouping in the map's own iteration order, as a read-only
+	 * view, or an empty set when the grouping was never set.
+	 */
+	public Set<String> profileGroupKeys() {
+		return keysOf(profileGroupMap);
+	}
+
 	public Map<String, List<Documentscatter>> getDateGroupMap() {
 		return dateGroupMap;
 	}
 
 	public void setDateGroupMap(Map<String, List<Documentscatter>> dateGroupMap) {
 		this.dateGroupMap = dateGroupMap;
+	}
+
+	/**
+	 * Returns the documents created under one date key as a read-only list. An empty list comes
+	 * back when the date grouping was never set, when the key is null or when no group carries
+	 * that key.
+	 */
+	public List<Documentscatter> findDateGroup(String dateKey) {
+		return lookup(dateGroupMap, dateKey);
+	}
+
+	/**
+	 * Returns the date keys of the date grouping in the map's own iteration order, as a read-only
+	 * view, or an empty set when the grouping was never set.
+	 */
+	public Set<String> dateGroupKeys() {
+		return keysOf(dateGroupMap);
 	}
 
 	/**
@@ -227,6 +284,38 @@
 	}
 
 	/**
+	 * Returns the documents stored under icuKey and then groupKey in the ICU grouping, as a
+	 * read-only list. An empty list comes back when the ICU grouping was never set, when either
+	 * key is null or when either level has no entry for its key.
+	 */
+	public List<Documentscatter> findIcuGroup(String icuKey, String groupKey) {
+		return lookup(icuGroup(icuKey), groupKey);
+	}
+
+	/**
+	 * Returns the outer keys of the ICU grouping in the map's own iteration order, as a read-only
+	 * view, or an empty set when the grouping was never set.
+	 */
+	public Set<String> icuKeys() {
+		return keysOf(icuAllGroupMap);
+	}
+
+	/**
+	 * Returns the inner keys stored under icuKey, as a read-only view, or an empty set when the
+	 * ICU grouping was never set, icuKey is null or nothing is stored under it.
+	 */
+	public Set<String> icuGroupKeys(String icuKey) {
+		return keysOf(icuGroup(icuKey));
+	}
+
+	private Map<String, List<Documentscatter>> icuGroup(String icuKey) {
+		if (icuAllGroupMap == null || icuKey == null) {
+			return null;
+		}
+		return icuAllGroupMap.get(icuKey);
+	}
+
+	/**
 	 * jcGroupMap and jcOrderByDateList are set together only by the nine-argument constructor;
 	 * otherwise they are set separately through their setters.
 	 */
@@ -239,6 +328,41 @@
 	}
 
 	/**
+	 * Returns the consultation reports of one keyword group as a read-only list. An empty list
+	 * comes back when the keyword grouping was never set, when the keyword is null or when no
+	 * group carries that keyword.
+	 */
+	public List<Documentscatter> findJcGroup(String keyword) {
+		return lookup(jcGroupMap, keyword);
+	}
+
+	/**
+	 * Returns the keywords of the consultation grouping in the map's own iteration order, as a
+	 * read-only view, or an empty set when the grouping was never set.
+	 */
+	public Set<String> jcGroupKeys() {
+		return keysOf(jcGroupMap);
+	}
+
+	private static List<Documentscatter> lookup(Map<String, List<Documentscatter>> groupMap, String key) {
+		if (groupMap == null || key == null) {
+			return Collections.emptyList();
+		}
+		List<Documentscatter> documents = groupMap.get(key);
+		if (documents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(documents);
+	}
+
+	private static Set<String> keysOf(Map<String, ?> groupMap) {
+		if (groupMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(groupMap.keySet());
+	}
+
+	/**
 	 * dateGroupList and profileDescList hold raw Map elements, so readers cast entry values
 	 * without compile-time checks.
 	 */
